The five-bar loading indicator has its whole rhythm fixed in code. Each bar always shrinks to 40% of its height, a cycle always takes one second, and the bars always start 100 ms apart. A screen that wants a subtler pulse, a faster or slower loop, or a tighter or looser wave has no way to get one without copying the class. Callers should be able to set the shrink depth, the cycle length and the stagger between bars. Bad values should be rejected clearly, and indicators that change nothing should look exactly as they do today.

Today createAnimation builds five ValueAnimators from fixed literals. Each one runs ofFloat(1, 0.4f, 1) with setDuration(1000) and a start delay taken from a hard-coded array {100, 200, 300, 400, 500}. Those three numbers set the whole look of the wave: how deep each bar dips, how long a dip takes, and how far the dip travels from one bar to the next. None of them can be reached from outside, so the only way to get a different feel is a near-copy of the class.

I want three settings with public default constants beside DEFAULT_SCALE: a minimum scale, a cycle duration and a stagger delay. They are stored in private fields and set through setters that check their input. createAnimation reads the fields instead of the literals. The start delay becomes (i + 1) * staggerDelay, so the default of 100 gives exactly 100, 200, 300, 400 and 500 again. The delays array then has no reason to exist, and I drop it.

I could expose the delays array or let callers pass their own animators. Both leak more structure than anyone needs. A per-bar delay array also invites arrays of the wrong length, which would fail inside the loop. One evenly spaced stagger keeps the left-to-right wave that the comments describe, and it is the only shape the current code produces anyway.

I use setters rather than a constructor, because the class has no constructor and is probably built with its default one wherever it is used. Adding arguments would break that. Each setter only stores a value. The animators are made in createAnimation and are already running when they are returned. A new value therefore takes effect the next time createAnimation runs, and does not change a cycle in progress. I say so in the setter docs so nobody expects a running indicator to change on the spot. The base controller probably calls createAnimation once during setup, so in practice the settings belong before the indicator starts.

The checks are the main edge cases. The minimum scale has to lie between 0 and DEFAULT_SCALE. Zero is allowed and makes the bars collapse to a line at mid-cycle. Anything above 1 would make the bars grow past 80% of the view, beyond the rectangle that draw lays out. I write the test as a negated range check, !(minScale >= 0 && minScale <= DEFAULT_SCALE), so that NaN is rejected too. A plain "< 0 || > 1" would let NaN through into canvas.scale. The cycle duration must be strictly positive. Zero would make the animator jump straight to its end value every frame, and ValueAnimator itself throws on negative durations. The stagger may be zero, which makes all bars pulse together, but it may not be negative. Each bad value raises IllegalArgumentException with the offending value in the message.

Take an indicator that nobody configures. The bars start at 100 through 500 ms, dip to 0.4 and finish a cycle in 1000 ms, which matches the current lines exactly. Now take one with a minimum scale of 0.2 and a stagger of 150. Its bars start at 150, 300, 450, 600 and 750 ms and dip to a fifth of their height, still over 1000 ms. A call with a minimum scale of 1.5, or with Float.NaN, throws instead of drawing oversized or broken bars.

Beyond createAnimation, the comments there have to change. They currently say "100 ms apart" and "down to 40% ... within 1000 ms", which would be wrong once the values are configurable. I rewrite them to name the fields and keep the defaults in parentheses. draw, scaleYs and the bar geometry stay as they are. The feature changes only how the animators move the scales, not how a scale is painted.

A test should pin down a few things. With no setter called, the returned animators should have durations of 1000 and start delays of 100 through 500. After the setters, they should carry the new duration, the multiplied delays and a dip that reaches the configured minimum. Each setter should reject its bad inputs, including NaN and a negative or zero duration, and should leave the earlier value in place when it throws.

@@ -23,10 +23,20 @@
 public class LineScaleIndicator extends BaseIndicatorController {
 
     public static final float DEFAULT_SCALE = 1.0f;
+    /** Fraction of full height a bar shrinks to at the middle of each cycle. */
+    public static final float DEFAULT_MIN_SCALE = 0.4f;
+    /** Length of one shrink-and-grow cycle in milliseconds. */
+    public static final long DEFAULT_CYCLE_DURATION = 1000;
+    /** Gap in milliseconds between the start delays of neighbouring bars. */
+    public static final long DEFAULT_STAGGER_DELAY = 100;
     /**
      * One scale per bar, indexed 0 to 4. All start at full height.
      */
     public float[] scaleYs = new float[] {DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -49,19 +59,53 @@
         }
     }
 
+    /**
+     * Sets how far the bars shrink, as a fraction of full height from 0 to 1. Takes effect the
+     * next time createAnimation runs.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0 && minScale <= DEFAULT_SCALE)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. Takes effect the next time createAnimation
+     * runs.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    /**
+     * Sets the gap in milliseconds between neighbouring bars' start delays. Takes effect the next
+     * time createAnimation runs.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // Start delays 100 ms apart make the bars shrink one after another, left to right.
-        final long[] delays = new long[] {100, 200, 300, 400, 500};
         for (int i = 0; i < 5; i++) {
             final int index = i;
-            // Each cycle takes a bar from full height down to 40% and back within 1000 ms.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            // Each cycle takes a bar from full height down to minScale and back within
+            // cycleDuration ms (40% and 1000 ms by default).
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
+            scaleAnim.setDuration(cycleDuration);
             // These animators run until the caller stops them.
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            // Start delays staggerDelay ms apart (100 ms by default) make the bars shrink one
+            // after another, left to right.
+            scaleAnim.setStartDelay((i + 1) * staggerDelay);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
